The cost button only checks the limits of the item's top-level groups. Groups that appear under a selected choice, such as a topping group under a chosen base, are never checked. A nested group that needs two or more picks can therefore be committed with none, because only minimums of exactly 1 get defaults. Auto select commits the defaults with no check at all. Every group the screen shows should be validated before committing, in the order the list shows them. When one fails, the user should be taken to it, and auto select should fall back to showing the screen.

Today the click listener on the cost button loops over workingItem.getGroups() and calls isMenuGroupValid on each one. That method counts the selected children, shows the min_max_custom toast when the count is outside the group's inclusive bounds, and returns the result. As soon as one group fails, the click stops. Nothing looks below the top level, even though the list does. addSections recurses into every selected child of a selected item, so a nested group gets its own section header and section right after its parent group. The user can see a nested group and its "min n max n" subtitle, and the commit path ignores it completely.

The gap matters because selectMinimumChoices only pre-selects when a group's minimum is exactly 1. Take a top-level group "Base" with min 1 and max 1, whose first choice "Pizza" carries a group "Toppings" with min 2 and max 3. On open, Pizza is selected and Toppings gets nothing, because its minimum is 2. Pressing the button today checks only Base: 1 is selected, which lies inside 1..1, so the click goes through. selectedItem takes the total, MenuSingleton gets the customization and the activity finishes with RESULT_OK and zero toppings. Auto select is worse: that block in onCreate calls setCustomizationData and finishes without looking at any group at all.

What I want is one walk that visits groups in the same order addSections lays them out. That order is each group of an item, and then, before moving to the next sibling group, the groups under that group's selected choices. The walk returns the first group whose count is outside its limits, or null. Both the click and the auto-select path use it. The click keeps its current shape: an invalid group stops it, otherwise the total is copied and the data committed. Auto select commits only when the walk finds nothing. Otherwise it leaves the screen open and points the user at the offending group.

I build the new findInvalidGroup as its own recursive method rather than extending the existing loop in onClick. The loop can't recurse, and the auto-select block needs the same answer without a click. It only descends into children that are selected, and only when the parent item is selected. That mirrors the condition addSections uses before it recurses, so a subtree under an unselected choice is skipped. Such a subtree is neither shown nor meaningful in the committed item. deselectItem already clears such subtrees, so their counts would be zero anyway. Without this condition, a nested group with a minimum above zero under an unselected choice would wrongly block the commit.

Pointing the user at the group needs to know where its header sits in the list. addSections already knows that at the moment it appends the MenuSectionHeader: it is items.size() right before the add. I record that in a map from group to position, filled as the first thing in the group loop, and clear it next to items.clear() in refreshMenu. That way positions from a subtree that has just been collapsed cannot survive a rebuild. In the example, with the Header at index 0, the Base header lands at 1, its ChooseOneSection at 2 and the Toppings header at 3. The map holds Base to 1 and Toppings to 3.

The map is an IdentityHashMap rather than a HashMap. I don't know how ZMenuGroup defines equality; it is probably value based or left at the default. Two groups with the same label in different subtrees, such as "Extras" under two different bases, must not collapse into one key. Both addSections and the new walk traverse the very same objects in workingItem's tree. Identity is the exact relation I need, and it costs nothing extra.

The toast moves out of isMenuGroupValid into a small showInvalidGroup method. That method shows the same min_max_custom text with the same arguments and then scrolls to the recorded position when there is one. The quiet check has to be split from the message because the walk tests many groups. With the toast inside the check, a caller that only wants an answer could not ask without side effects. The message itself and its resource stay exactly as they are.

For scrolling I pick recyclerView.scrollToPosition over smoothScrollToPosition. In the auto-select fallback the list has just been built, earlier in onCreate, and has probably not been laid out yet. A plain scrollToPosition is probably kept as a pending position by the layout manager and honoured on the first layout, while a smooth scroll started before layout likely goes nowhere. Using one call in both paths keeps the behaviour predictable. A jump is also acceptable on a click, since the toast already explains why.

There are a few edge cases. If an item's id is empty, addSections draws no sections for it, so its groups have no recorded position. The walk can still find such a group invalid, and then the user gets the toast without a scroll, which is still better than a silent commit. isMenuGroupValid now skips a null item list and null children, counting them as unselected; the old loop would have failed on them. If workingItem has no groups, the walk returns null and the commit proceeds, the same as an empty loop today.

The order of messages changes slightly when more than one group is invalid. Before, the first invalid top-level group won even if a nested group above it on screen was also invalid. Now the nested group under the first top-level group is reported before the second top-level group, which matches what the user reads from top to bottom. With only top-level groups, the order and the toast are identical to today.

For the Pizza example under the new lines, the walk checks Base: 1 is selected, which lies inside 1..1. It then descends into Pizza, the selected child, and checks Toppings: 0 is below the minimum of 2, so Toppings is returned. The click shows the toast for Toppings with 2 and 3, scrolls to position 3 and returns. Nothing reaches MenuSingleton and the result is not set. With auto select and the same data, the activity stays open on the same toast and scroll instead of finishing with RESULT_OK. Once the user picks two toppings, the next press commits exactly as before.

Callers see only that difference. The activity launched for a combo customization already handles both outcomes: RESULT_OK with data in MenuSingleton, or a result set later by the button or by back press. An auto-select launch whose defaults are valid behaves exactly as it does today. onCheckRequested keeps its own max check and stays untouched, because it guards a single group at check time and already covers that case.

The comments need to follow. The class header described the cost button as checking top-level limits and now describes the full walk and the auto-select condition. The clickListener Javadoc and isMenuGroupValid's Javadoc, which promised a toast, are rewritten. The auto-select comment in onCreate gains the fallback, and the addSections Javadoc mentions recording the header position.

A test should pin down several cases. A nested min-2 group under a selected choice blocks the click and is returned before a later invalid top-level group. A nested invalid group under an unselected choice is ignored. Auto select with valid defaults still finishes with RESULT_OK, and with invalid ones it does not. After deselecting a choice and the resulting refreshMenu, its nested groups no longer have recorded positions, while the surviving headers carry their new indexes.

@@ -3,8 +3,10 @@
  * intent extras and builds a working copy. It pre-selects the first choice in each group whose
  * minimum is 1, then renders the copy as a list of header, group sections and footer. The two
  * checkbox listeners change selection in the working copy's tree, rebuild the list and refresh the
- * price button. The cost button checks the top-level groups' limits, then hands both the original
- * and the working item to MenuSingleton with RESULT_OK; back press returns RESULT_CANCELED.
+ * price button. The cost button checks the limits of every group the user can see, top-level and
+ * nested under selected choices, scrolls to the first one that fails, and otherwise hands both the
+ * original and the working item to MenuSingleton with RESULT_OK; back press returns RESULT_CANCELED.
+ * Auto select commits the same way, but only when the default choices already satisfy every group.
  */
 package com.library.zomato.ordering.order.menucustomization;
 
@@ -41,6 +43,7 @@
 import app.util2.CommonHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MenuCustomizationActivity extends ToolbarActivity {
 
@@ -64,6 +67,11 @@
     public static final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
     public int resId;
     public boolean autoSelect;
+    /**
+     * Index in items of each shown group's section header, rebuilt with the list, so that a group
+     * outside its limits can be scrolled into view. Keyed by identity: the same group object.
+     */
+    public final IdentityHashMap<ZMenuGroup, Integer> sectionPositions = new IdentityHashMap<>();
 
     @Override
     public void onBackPressed() {
@@ -103,11 +111,17 @@
 
         costButton.setOnClickListener(clickListener);
 
-        // Auto select commits the default customization without showing the screen
+        // Auto select commits the default customization without showing the screen, unless the
+        // defaults leave some group outside its limits; then the screen stays open at that group.
         if (autoSelect) {
-            MenuSingleton.instance.setCustomizationData(selectedItem, workingItem, resId);
-            setResult(RESULT_OK);
-            finish();
+            ZMenuGroup invalidGroup = findInvalidGroup(workingItem);
+            if (invalidGroup == null) {
+                MenuSingleton.instance.setCustomizationData(selectedItem, workingItem, resId);
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                showInvalidGroup(invalidGroup);
+            }
         }
     }
 
@@ -119,6 +133,7 @@
      */
     public void refreshMenu() {
         items.clear();
+        sectionPositions.clear();
         updatePriceButton();
 
         if (null != workingItem && !TextUtils.isEmpty(workingItem.getId()) && workingItem.getGroups() != null && workingItem.getIsSelected()) {
@@ -288,7 +303,8 @@
     };
 
     /**
-     * For each group, appends a section header and a section. If this item is selected, it then
+     * For each group, records where its section header lands in items, then appends a section
+     * header and a section. If this item is selected, it then
      * recurses into each selected child, so nested groups follow right after their parent group. A
      * maximum of 1 gives the single-choice subtitle; a minimum of 0 with a maximum above 1 gives
      * the max-n text; anything else gets the min-max text. Only a group with both bounds equal to
@@ -297,6 +313,7 @@
     public void addSections(ZMenuItem item) {
         if(null != item && !TextUtils.isEmpty(item.getId()) && item.getGroups() != null) {
             for (ZMenuGroup group : item.getGroups()) {
+                sectionPositions.put(group, items.size());
                 if (group.getMax() == 1) {
                     items.add(new MenuSectionHeader(group.getLabel(), ResourceHelper.getString2(R.string.single_mandatory_choice)));
                 } else if (group.getMin() == 0 && group.getMax() > 1){
@@ -353,20 +370,18 @@
     }
 
     /**
-     * Only the working item's top-level groups are checked; the first group outside its limits
-     * shows its toast and stops the click. Otherwise the computed total is copied onto
-     * selectedItem before both items go to MenuSingleton.
+     * Every group the list shows is checked, in the order it shows them: a group of the working
+     * item, then the groups nested under that group's selected choices. The first group outside
+     * its limits shows its toast, is scrolled into view and stops the click. Otherwise the
+     * computed total is copied onto selectedItem before both items go to MenuSingleton.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean valid;
-            for(ZMenuGroup group : workingItem.getGroups()) {
-                valid = isMenuGroupValid(group);
-
-                if (!valid) {
-                    return;
-                }
+            ZMenuGroup invalidGroup = findInvalidGroup(workingItem);
+            if (invalidGroup != null) {
+                showInvalidGroup(invalidGroup);
+                return;
             }
 
             selectedItem.setTotalPrice(workingItem.getTotalPrice());
@@ -377,19 +392,61 @@
     };
 
     /**
-     * Counts the selected children and checks the count against the group's inclusive limits,
-     * showing a toast that names the group when the check fails. Example: minimum 1 and maximum 2
-     * with 3 selected gives a toast and false.
+     * Walks the selected tree in the order addSections lays it out and returns the first group
+     * whose selection count is outside its limits, or null when every group is valid. Groups under
+     * an unselected choice are skipped, since they are neither shown nor committed. Example: a
+     * top-level group of minimum 1 that is satisfied by a choice whose own group needs minimum 2,
+     * with none of it selected, returns that nested group.
+     */
+    private ZMenuGroup findInvalidGroup(ZMenuItem item) {
+        if (item == null || item.getGroups() == null) {
+            return null;
+        }
+
+        for (ZMenuGroup group : item.getGroups()) {
+            if (!isMenuGroupValid(group)) {
+                return group;
+            }
+
+            if (item.getIsSelected() && group.getItems() != null) {
+                for (ZMenuItem child : group.getItems()) {
+                    if (child != null && child.getIsSelected()) {
+                        ZMenuGroup nested = findInvalidGroup(child);
+                        if (nested != null) {
+                            return nested;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast naming the group and its limits, and scrolls the list to the group's section
+     * header when the list currently shows one.
+     */
+    private void showInvalidGroup(ZMenuGroup group) {
+        Toast.makeText(this, ResourceHelper.getStringWithArgs(R.string.min_max_custom, group.getMin(), group.getMax(), group.getLabel()), Toast.LENGTH_SHORT).show();
+
+        Integer position = sectionPositions.get(group);
+        if (position != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Counts the selected children and checks the count against the group's inclusive limits.
+     * Example: minimum 1 and maximum 2 with 3 selected gives false. A group without items counts
+     * as having none selected.
      */
     private boolean isMenuGroupValid(ZMenuGroup group) {
         int selectedCount = 0;
 
-        for (ZMenuItem child : group.getItems()) {
-            if (child.getIsSelected()) selectedCount++;
-        }
-
-        if (selectedCount > group.getMax() || selectedCount < group.getMin()) {
-            Toast.makeText(this, ResourceHelper.getStringWithArgs(R.string.min_max_custom, group.getMin(), group.getMax(), group.getLabel()), Toast.LENGTH_SHORT).show();
+        if (group.getItems() != null) {
+            for (ZMenuItem child : group.getItems()) {
+                if (child != null && child.getIsSelected()) selectedCount++;
+            }
         }
 
         return (selectedCount <= group.getMax() && selectedCount >= group.getMin());
